When a seller opens a buyer's abandoned cart, the toolbar title stays blank until the products arrive, so a slow or failed load never says whose cart it is. The buyer's phone number, when known, should be in the title from the start.

The toolbar is set up with an empty string as its title, although intentData has been read from the extras just before that. The screen therefore already holds the buyer's phone number and country code while the title is blank. The number reaches the title only through CartResponseCallback, which writes the country code followed by the phone number into the title view when it handles the cart. During a slow request the seller looks at an anonymous screen, and if the load fails the title probably stays empty behind the error, which is when knowing the buyer matters most.

I fill the title right after setupAppToolbar, since the toolbar should be in place by then; I infer that from the callback finding R.id.title inside the same toolbar. I could pass the number as the second argument of setupAppToolbar, but I would have to check how that method treats a non-empty title together with DEFAULT_VALUE. Writing to the same view as the callback avoids the question. I also keep the callback's format exactly, so the title does not change in front of the seller when the products arrive. The callback stays as it is and simply writes the same text again.

Take a buyer with country code "+91" and phone number "5550100". Today the title is "" once the toolbar is set up; with the change it is "+915550100" at that point. With a phone number of null or "  ", the title remains "" as it is now, because a bare country code identifies nobody. That mirrors the blank check in the callback, written with plain String methods so that it needs no further helper.

The change needs a TextView import, and the class comment should mention the title, because it summarises what onCreate does. A test should launch the screen with a request that never completes and expect the combined number in the title, then repeat that with a failed response. A third case with a blank phone number should find the title empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the products one buyer left in the store's cart, loaded from the server for the buyer
  * named in the launching intent. newIntent packs the buyer data under a key that onCreate reads
- * back. onCreate builds a list with an empty adapter, shows the progress bar, and enqueues the
+ * back. onCreate puts the buyer's phone number, when there is one, in the toolbar title, so the
+ * seller sees whose cart this is even while it loads or when loading fails. It then
+ * builds a list with an empty adapter, shows the progress bar, and enqueues the
  * abandoned-cart request with the seller's auth token and store id plus the buyer's abandoner and
  * device ids. The result goes to a CartResponseCallback built with this activity. Contact actions
  * reach trackEvent through BuyerContactClickListener, which is also built with this activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,14 @@
       setContentView(R.layout.activity_dropped_off_buyer_cart);
 
       setupAppToolbar(DEFAULT_VALUE, "", R.layout.layout_top_bar_normal);
+      // Same text as CartResponseCallback sets once the cart arrives, so the title does not change
+      // then. Without a phone number the title stays empty: a country code alone names nobody.
+      String phoneNumber = intentData.getPhoneNumber();
+      if (phoneNumber != null && !phoneNumber.trim().isEmpty()) {
+        TextView titleView = (TextView) toolbar.findViewById(R.id.title);
+        titleView.setText(intentData.getCountryCode() + phoneNumber);
+      }
+
       progressBar=findViewById(R.id.progress_bar);
       cartController = new BuyerContactClickListener(this, this);
       cartItemsRecyclerView = (RecyclerView) findViewById(R.id.recycler_view_cart_items);
